The item tests only check that one hammer hides one wrong answer. Nothing checks that using hammers repeatedly never hides the right answer, or that the picture can still be answered afterwards. Add a case that uses as many hammers as there are answer buttons and checks both.

The existing hammer case uses the player's single saved hammer. It checks that exactly one answer becomes hidden and that a second touch with none left hides nothing more. The case only counts hidden buttons and saved hammers. It never checks which button was hidden. A hammer that picked the right answer would pass it as long as one button disappeared. It also cannot catch the hammer running out of wrong answers and then reaching for the right one. That is the limit case the item has to respect.

I want a separate case rather than a stretched hammer case, because that case already mixes the hammer and the bomb. The case stocks as many hammers as there are answer buttons. It counts the buttons from panel.getButtons() itself, so the number is not hard-coded. It sets the stock through DataManager.getData(), the same way the bomb case sets its stock. After each touch and a 1.5-second run, the same settle time the hammer case uses, it asserts that the right answer is still visible. A small helper, rightAnswerShown, finds the right answer with the same rule answer() uses: a visible button whose user object equals currentIndex.

Take a panel with four answer buttons as an example. Today nothing fails if the fourth hammer hides the last remaining button, which must be the right one. Under the new case that touch makes rightAnswerShown false and the assertion fails. With correct behaviour the extra hammers hide nothing more. At the end fewer than all buttons are hidden, and the case asserts that.

Finally the case calls answer(true). That fails through its own fail() when no visible right button is left. It then checks that the picture image is visible, which the right-answer test also uses as its sign of success. The @After method still defeats the open level, so the next test can still open a level. This case depends on Play.startLoaded resetting the saved data, which is probably so, as the other cases rely on it too.

@@ -254,6 +254,26 @@
     }
 
     @Test
+    public void theHammerNeverHidesTheRightAnswerEvenWithMoreHammersThanWrongAnswers() throws Exception {
+        toMenu();
+        openFirstCategory();
+        reveal();
+        int buttons = 0;
+        for (TextButton button : panel.getButtons()) buttons++;
+        // One hammer per answer button is more than the wrong answers, so the last ones must hide
+        // nothing, and the right answer stays shown after every touch.
+        DataManager.getData().getWrondAnsItem().setCount(buttons);
+        for (int used = 0; used < buttons; used++) {
+            Play.click(device, panel.getWrongAnsButton());
+            device.run(1.5f);
+            assertTrue(rightAnswerShown());
+        }
+        assertTrue(hiddenAnswers() < buttons);
+        answer(true);
+        assertTrue(panel.getTexImage().isVisible());
+    }
+
+    @Test
     public void aWrongAnswerOpensTheRepeatWindowWhoseDiamondRetriesTheSamePictureOrOpensTheShop() throws Exception {
         toMenu();
         // 200 coins are enough for a second chance only after the rewarded ad below.
@@ -621,6 +641,13 @@
         return hidden;
     }
 
+    /** Whether the button naming the current picture is still shown. */
+    private boolean rightAnswerShown() {
+        int current = Play.field(controller, "currentIndex");
+        for (TextButton button : panel.getButtons()) if (button.isVisible() && (int) button.getUserObject() == current) return true;
+        return false;
+    }
+
     private static CollectionReference attempts() {
         return review().collection("Attempts");
     }
